The regular-speed grader spells out the same sixteen-grade ladder three times, once for each average-speed tier. That is 48 hand-typed comparisons. All three ladders follow one rule: bands of equal width counted up from F at zero, with only the width depending on the drive's average speed. Retuning a tier or checking a boundary today means reading or editing dozens of nearly identical lines, and a slip in any one of them goes unnoticed. The grading should follow that single rule directly, and every grade, including null for a negative score, must stay exactly as it is now.

The method `gradeByAverageSpeed` takes the distance-normalised regular-speed value and the drive's average speed and returns a letter grade. Its body is one outer if/else on `averageSpeed` with three branches: 60 or more, 30 or more, and everything below. Each branch holds its own sixteen-step if/else ladder that runs from "A+" down to "F". A score that matches none of the steps, which can only happen when it is negative, leaves the initial `null` in place, and that null is returned.

Comparing the three ladders, only one number really differs. In the first tier the steps go 60, 56, 52 and on down to 4 and 0. In the second they go 30, 28, 26 down to 2 and 0, and in the third 15, 14, 13 down to 1 and 0. Each ladder is a set of equal-width bands starting at zero, with F for the lowest band and A+ for everything from fifteen widths upward. The widths are 4, 2 and 1. The grade is therefore the band index, `score / width`, capped at 15 and looked up in a fixed list ordered from worst to best: F, E-, E, E+, D-, D, D+, C-, C, C+, B-, B, B+, A-, A, A+.

I check this against each tier before relying on it. With width 4, scores 0 to 3 give index 0 and F, scores 4 to 7 give index 1 and E-, 56 to 59 give 14 and A, and 60 or more hit the cap at 15 and A+. That matches the first ladder step for step. With width 2, 28 and 29 give 14 and A, 26 and 27 give 13 and A-, 2 and 3 give 1 and E-, and 0 and 1 give F, which matches the second ladder. With width 1 the index is the score itself up to 15, so 14 is A, 3 is E+ and 0 is F, which matches the third. The old doc comment's example also holds: a score of 25 at an average speed of 40 gave B+ (the 24–25 step), and 25 / 2 = 12, which is B+ in the list.

So I plan to make the method three small steps. First, return null straight away for a negative score. Second, pick the band width from the same two speed thresholds the outer if/else uses today, 60 and 30, with the same `>=` comparisons and the same fall-through to the narrowest width for anything below 30. Third, return the list entry at `Math.min(score / bandWidth, length - 1)`. The grade list becomes a private static final array on the class, so the ordering is stated once and is obvious to the reader.

The edge cases need care because the input is not always well behaved. The caller builds `regularSpeed` with `Math.round` over a division by the drive's distance in thousands. When the distance is zero and there were regular-speed events, that float is Infinity, and `Math.round` turns it into `Integer.MAX_VALUE`. The old ladders send that to A+, because it is at least 60, 30 or 15. In the new code `Integer.MAX_VALUE / 4` is still far above 15, so the `Math.min` cap yields index 15 and A+. Integer division cannot overflow here, because the widths are positive constants. A zero distance with no regular-speed events gives NaN, which rounds to 0. Both versions grade that F, since index 0 is F.

Negative scores are the other edge. The old code returns null for them because no step matches and `grade` starts as null. I keep that with an explicit early return rather than letting the division run, since integer division truncates toward zero, so a small negative score such as -1 would give index 0 and F, and a larger one a negative index that would throw `ArrayIndexOutOfBoundsException` on the array lookup. Whatever `GradeUtils.gradeToScore` does with a null today, it keeps doing. Changing that is not part of this task, and the stored record and the total score must not move.

Average speeds at or below zero fell into the old `else` branch and got the one-wide ladder. The new width selection has the same final `else`, so they get width 1 as before. The exact boundary speeds 60 and 30 take the wider band, because the comparisons are still `>=`. A speed of 59 therefore uses width 2 and a speed of 29 uses width 1, as they did.

I considered a more general form: for each tier, a descending array of lower bounds paired with the grade list, walked in a loop. The four percentage ladders and the car-size ladders would need something like that, because their first band is irregular. For example, 0–2 is A+ and then 3 upward in steps of six, or only 0 is A+ and A runs from 1 up to the first edge. For this method that machinery adds nothing. The bands are uniform from zero in all three tiers, and a division states that more plainly than a table of 48 numbers would. A switch over the index would just bring the repetition back in another shape.

I also keep the method's signature and name as they are. It is private, and the one call in `computeRecord` passes `regularSpeed` and `tumble2.getAverageSpeed()`. That call, the comment above it and the way its result feeds `GradeUtils.gradeToScore`, the `Record` constructor and `db.insertRecord` all stay exactly as they are. The other graders in the class are left alone, so the four percentage chains and `gradeByCarSize` keep their current lines. Folding them into a shared scheme is a separate piece of work with different band shapes.

The doc comment needs rewriting, because it currently describes three ladders with explicit A+ starting points. I restate the rule as it now exists in code: the widths for each speed tier, bands counted up from F at 0, and A+ from fifteen widths upward, which is still 60, 30 and 15. I keep the B+ example and the note that a negative score returns null. The new array gets a short comment saying it is ordered from worst to best and indexed by band.

Two worked inputs show that behaviour is unchanged. Take a score of 61 at an average speed of 70. Before, the first branch applies, 61 is at least 60, and the result is A+. After, the width is 4, 61 / 4 is 15, and the capped index 15 is A+. Now take a score of 9 at an average speed of 45. Before, the middle branch applies, 9 fails `>= 10` and passes `>= 8`, giving D-. After, the width is 2, 9 / 2 is 4, and index 4 is D-.

A test should pin the whole mapping rather than a few samples, since the entire point is that nothing moves. For each of three representative speeds, say 70, 45 and 10, plus the exact boundary speeds 60, 59, 30 and 29, it should compare every score from -1 up to about 70 against the expected band. The expected values can be written out from the old thresholds. I would add explicit cases at each tier's A+ edge (59 and 60 at width 4, 29 and 30 at width 2, 14 and 15 at width 1), at the F/E- edge (3 and 4, 1 and 2, 0 and 1), a negative score returning null, and `Integer.MAX_VALUE` returning A+. Because the method is private, the test probably has to go through `computeRecord` with stubbed data, or the method has to be made package-visible for testing. Which of those fits depends on how the existing tests for this package are set up, and that still has to be checked.

The result is a method whose correctness can be read off a handful of lines. If a tier needs retuning, that means changing a single width or threshold instead of keeping sixteen comparisons in step.

@@ -26,6 +26,12 @@
 	 * activity that receives the result.
 	 */
 	final EcoDrivingDoneDialogFragment owner;
+
+	/**
+	 * Letter grades ordered from worst to best; a band index counted up from 0 picks the grade.
+	 */
+	private static final String[] GRADES_WORST_FIRST = { "F", "E-", "E", "E+", "D-", "D",
+			"D+", "C-", "C", "C+", "B-", "B", "B+", "A-", "A", "A+" };
 
 	EcoScoreTask(EcoDrivingDoneDialogFragment owner) {
 		this.owner = owner;
@@ -338,116 +344,25 @@
 	}
 
 	/**
-	 * Average speed 60 or more uses bands four wide with A+ from 60; 30 to 59 uses bands two wide
-	 * with A+ from 30; below 30 uses bands one wide with A+ from 15. Example: score 25 at average
-	 * speed 40 is B+ (24-25). A negative score returns null.
+	 * The average speed sets the band width: 60 or more uses bands four wide, 30 to 59 bands two
+	 * wide, below 30 bands one wide. Bands are counted up from F at 0, and everything from fifteen
+	 * widths upward (60, 30 or 15) is A+. Example: score 25 at average speed 40 is B+ (24-25). A
+	 * negative score returns null.
 	 */
 	private String gradeByAverageSpeed(int score, int averageSpeed) {
-		String grade = null;
+		if (score < 0) {
+			return null;
+		}
+		int bandWidth;
 		if (averageSpeed >= 60) {
-			if (score >= 60) {
-				grade = "A+";
-			} else if (score >= 56) {
-				grade = "A";
-			} else if (score >= 52) {
-				grade = "A-";
-			} else if (score >= 48) {
-				grade = "B+";
-			} else if (score >= 44) {
-				grade = "B";
-			} else if (score >= 40) {
-				grade = "B-";
-			} else if (score >= 36) {
-				grade = "C+";
-			} else if (score >= 32) {
-				grade = "C";
-			} else if (score >= 28) {
-				grade = "C-";
-			} else if (score >= 24) {
-				grade = "D+";
-			} else if (score >= 20) {
-				grade = "D";
-			} else if (score >= 16) {
-				grade = "D-";
-			} else if (score >= 12) {
-				grade = "E+";
-			} else if (score >= 8) {
-				grade = "E";
-			} else if (score >= 4) {
-				grade = "E-";
-			} else if (score >= 0) {
-				grade = "F";
-			}
+			bandWidth = 4;
 		} else if (averageSpeed >= 30) {
-			if (score >= 30) {
-				grade = "A+";
-			} else if (score >= 28) {
-				grade = "A";
-			} else if (score >= 26) {
-				grade = "A-";
-			} else if (score >= 24) {
-				grade = "B+";
-			} else if (score >= 22) {
-				grade = "B";
-			} else if (score >= 20) {
-				grade = "B-";
-			} else if (score >= 18) {
-				grade = "C+";
-			} else if (score >= 16) {
-				grade = "C";
-			} else if (score >= 14) {
-				grade = "C-";
-			} else if (score >= 12) {
-				grade = "D+";
-			} else if (score >= 10) {
-				grade = "D";
-			} else if (score >= 8) {
-				grade = "D-";
-			} else if (score >= 6) {
-				grade = "E+";
-			} else if (score >= 4) {
-				grade = "E";
-			} else if (score >= 2) {
-				grade = "E-";
-			} else if (score >= 0) {
-				grade = "F";
-			}
+			bandWidth = 2;
 		} else {
-			if (score >= 15) {
-				grade = "A+";
-			} else if (score >= 14) {
-				grade = "A";
-			} else if (score >= 13) {
-				grade = "A-";
-			} else if (score >= 12) {
-				grade = "B+";
-			} else if (score >= 11) {
-				grade = "B";
-			} else if (score >= 10) {
-				grade = "B-";
-			} else if (score >= 9) {
-				grade = "C+";
-			} else if (score >= 8) {
-				grade = "C";
-			} else if (score >= 7) {
-				grade = "C-";
-			} else if (score >= 6) {
-				grade = "D+";
-			} else if (score >= 5) {
-				grade = "D";
-			} else if (score >= 4) {
-				grade = "D-";
-			} else if (score >= 3) {
-				grade = "E+";
-			} else if (score >= 2) {
-				grade = "E";
-			} else if (score >= 1) {
-				grade = "E-";
-			} else if (score >= 0) {
-				grade = "F";
-			}
-		}
-		return grade;
+			bandWidth = 1;
+		}
+		int band = Math.min(score / bandWidth, GRADES_WORST_FIRST.length - 1);
+		return GRADES_WORST_FIRST[band];
 	}
 
 	/**
